When a malformed XML message arrives, parsing it prints a raw "[Fatal Error]" line to the console. The exception that is thrown names no position in the text and does not say it concerns a message. Failures should be reported once, through the exception, with the line and column.

Today the Reader-based `createNode` builds a `DocumentBuilder` inline and parses straight away. That builder has no error handler of its own, so the JDK's default handler writes a "[Fatal Error] :line:col: ..." line to standard error before the `SAXParseException` is thrown. The exception then reaches the caller with only the parser's bare message, such as "XML document structures must start and end within the same entity." The position is stored only in the exception's fields. The servlet stand-in and the viewer connection both call this method on the bodies they receive. A truncated or garbled request therefore shows up twice: once as console noise and once as a message that does not say where the input broke or that it was an XML message at all.

I keep the exception type exactly as it is. I rethrow a new `SAXParseException` that carries the same public id, system id, line and column, with the original as its cause. Any caller that catches `SAXParseException`, or simply `Exception`, as the `throws Exception` signature allows, behaves as before. Only the text improves. I could wrap the failure in an `IOException` instead, but that would change what callers catch, and the position would survive only inside the message. To stop the console output I install a `DefaultHandler` as the error handler. It rethrows fatal errors and ignores warnings and recoverable errors, which matches a non-validating parse. The exception then becomes the single report.

The parser can report a line number below zero when the position is unknown. In that case I leave out the "at line ..., column ..." part rather than printing -1. A test should feed an unclosed element such as `<Event Type="x">`. It should check that a `SAXParseException` still comes out, that its message starts with "Malformed XML message at line 1", and that its line number is 1. Empty input should also fail with the same exception type; it probably carries the parser's "Premature end of file." text.

For the unclosed `<Event>` input, the caller today gets the bare parser text and a stray stderr line. With the change it gets "Malformed XML message at line 1, column N: XML document structures must start and end within the same entity." Here N is whatever column the parser reports, and nothing is printed.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -16,6 +17,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XML element with attributes, read from and written to the XML messages.
@@ -66,8 +69,17 @@
      * Parse a whole XML document into a tree of nodes.
      */
     public static CATXMLNode createNode(Reader in) throws Exception {
-        return createNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(in)).getDocumentElement());
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Report parse failures through the exception only, not on the console.
+        builder.setErrorHandler(new DefaultHandler());
+        try {
+            return createNode(builder.parse(new InputSource(in)).getDocumentElement());
+        } catch (SAXParseException e) {
+            String where = e.getLineNumber() < 0 ? ""
+                : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            throw new SAXParseException("Malformed XML message" + where + ": " + e.getMessage(),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
     }
 
     private static CATXMLNode createNode(Element element) {
